When something goes wrong on the following screen the user is told nothing. If the list request fails, the progress dialog simply closes and leaves an empty list. If a follow, unfollow, block or unblock action fails, or the server answers with anything other than success, the dialog closes and the row just stays as it was.

The user should be told that the list could not be loaded, or that the action failed, using the server's message when there is one. They should also be offered a way to try again from that screen, without having to leave it and come back.

Today the list comes from a Volley GET queued in doNetworkingJob. Its error listener only returns early when the fragment has detached and otherwise calls dismissProgressDialog. Nothing else happens on failure, so the user is left looking at an empty list with no explanation. The only way to try again is to recreate the fragment, because onCreateView is the only place that shows the dialog and queues the request.

The row actions fail silently in the same way. The background block() resets statusFlagMessage, posts the action and stores the reply's "message" field. Any exception leaves the field empty. In onPostExecute the dialog is dismissed, and the list is touched only if statusFlagMessage equals "success" ignoring case. A refused action such as "Already blocked", or a dropped connection, therefore ends with the spinner vanishing and the row's icon unchanged. The user cannot tell that the action failed or why.

I want both failures to end in a small dialog that states what went wrong and offers Retry and Cancel. An AlertDialog from the platform fits this better than the existing Helper.showPopUp. That popup has no retry hook, and its exact behaviour lives outside this class, so I would rather not depend on it for a button callback. I will write one private helper that takes a message and a Runnable and builds the dialog. Both the load path and the action path will use it.

That helper returns without doing anything when getActivity() is null. The AsyncTask's onPostExecute can run after the user has navigated away, and building a dialog on a null context would crash. The error listener already checks for detachment before reaching the helper, but the action path does not.

For the load path, the retry repeats what onCreateView does. It checks Helper.isConnectingToInternet, then calls showProgressDialog and doNetworkingJob, or shows the same "Opps !!! No Connectivity" popup. Calling showProgressDialog again matters here. Both Volley listeners end by dismissing progressDialog, so the dialog must be shown again before the request is requeued. showProgressDialog builds a fresh one each time, so replacing the old, already-dismissed instance is harmless. The error dialog carries a fixed message, "Could not load the following list.", because the VolleyError text is not meant for users.

For the action path, onPostExecute gets an early branch. When the reply is not "success", it offers the retry and returns before the existing success block runs. The success branch is left exactly as it is. The retry must not read deleteIndex, statusType and passId when the button is pressed. Their field comment says a second deleteRecord overwrites them, and the user could tap another row while the dialog is up. So the failure handler copies all three into final locals at the moment of failure. The message uses the server's text when statusFlagMessage is non-empty. When it is empty, the request itself failed, so the message suggests checking the connection. The field comment on statusFlagMessage and the comment above the check in onPostExecute both get a short note that a failure now offers a retry.

One edge case needs care. The list can be replaced while the dialog is open, for example by a retried load, and processResponse swaps in a new followers list. Calling deleteRecord with the old index could then act on a different user. The retry therefore checks that the index is still inside the list and that the row at that index still has the captured user id. If either check fails, the retry quietly does nothing. A null captured id also counts as no match, so equals is never called on null. When the check passes, the retry goes through deleteRecord. That reuses its connectivity check and the normal task, and re-sets the shared fields, so onPostExecute updates the right row on success.

Two examples. Suppose the block icon's tag is "Block:4" and the server replies with message "Already blocked". Today the progress dialog closes and nothing else happens. With the change, a dialog reads "Block failed: Already blocked". Retry sends the same block for row 4, provided row 4 still holds the same user id. In the second example the tag is "Follow:0" and the phone loses signal mid-request. block() catches the exception and statusFlagMessage stays "". Today that is silent. With the change, the dialog reads "Follow failed. Please check your connection."

Callers are unaffected. The adapter and the click listener still reach getPositionForView and the static activityContext and strUser_id exactly as before. No public signature changes. The posted JSON, the status codes and the GET query string stay as they are, so the server sees nothing new. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A Volley error produces the retry dialog, and Retry re-queues the request with the progress dialog showing again. A non-success reply produces a dialog containing the server's message, and an empty one produces the connection wording. A success reply still updates the row and shows no dialog. Retry after the list was reloaded with different users at that index sends nothing. A task finishing after detach does not crash.

@@ -9,8 +9,10 @@
  */
 package com.quasatec.belvaria.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -92,7 +94,7 @@
 	private String passId="";
 	/**
 	 * Reset at the start of block(); an empty value after a failed request makes onPostExecute
-	 * leave the list alone.
+	 * leave the list alone and offer to send the action again.
 	 */
 	String statusFlagMessage="";
 	ProgressDialog progress;
@@ -234,6 +236,33 @@
 
 
 	/**
+	 * Called on the main thread when an action did not come back as "success". The row, action
+	 * and target id are copied now, because another deleteRecord would overwrite the fields. The
+	 * retry is skipped if that row no longer holds the same user.
+	 */
+	private void offerActionRetry(){
+		final int failedIndex = deleteIndex;
+		final String failedType = statusType;
+		final String failedId = passId;
+		String message;
+		if(statusFlagMessage.length() > 0){
+			message = failedType + " failed: " + statusFlagMessage;
+		}else{
+			message = failedType + " failed. Please check your connection.";
+		}
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				if(failedId != null && failedIndex < followers.size()
+						&& failedId.equals(followers.get(failedIndex).getUser_id())){
+					deleteRecord(failedIndex, failedType);
+				}
+			}
+		});
+	}
+
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread, around the network call in
 	 * doInBackground.
 	 */
@@ -261,7 +290,11 @@
 				}
 			
 				// Compared ignoring case; any other message, including the empty one from a
-				// failure, skips the update.
+				// failure, skips the update and offers to send the same action again.
+				if(!statusFlagMessage.equalsIgnoreCase("success")){
+					offerActionRetry();
+					return;
+				}
 				if(statusFlagMessage.equalsIgnoreCase("success"))
 				{
 					/* On delete success condition changing the status of Bean*/
@@ -336,15 +369,54 @@
 		queue.add(myReq);
 	}
 	
+	/**
+	 * Tells the user that a request failed and offers to run it again. Nothing is shown once the
+	 * fragment has detached.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if(getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Repeats the load from onCreateView; the dialog is shown again because both listeners
+	 * dismiss it.
+	 */
+	private void retryFollowingList(){
+		if(Helper.isConnectingToInternet(ctx)){
+			showProgressDialog();
+			doNetworkingJob();
+		}else{
+			Helper.showPopUp(getActivity(), "Opps !!! No Connectivity");
+		}
+	}
+
 	private Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure after the fragment has detached is ignored; otherwise only the dialog
-				// closes and the list is unchanged.
+				// A failure after the fragment has detached is ignored; otherwise the dialog
+				// closes, the list is unchanged and the user may load it again.
 				if (getActivity() == null)
 					return;
 				dismissProgressDialog();
+				showRetryDialog("Could not load the following list.", new Runnable() {
+					@Override
+					public void run() {
+						retryFollowingList();
+					}
+				});
 			}
 		};
 	}
